The tests start MainListActivity, and through it other screens, but nothing ever ends those activities. Each one stays resumed after its test, so onPause, onStop and onDestroy never run under test. Anything the app holds or registers there, such as sound players or listeners, outlives the test it belongs to. Teardown should take every activity a test started through the shared helpers to the destroyed state, newest first, before Firebase is cleared. Tests should also be able to start other activities, or hand in their own controllers, so those get the same ending.

The base class handles the process-wide parts of each test. Before a test it registers the Firebase init provider under the package's authority and gives every media data source a 300 ms duration. After a test it calls FirebaseApp.clearInstancesForTest so the next provider starts fresh. startMain builds MainListActivity, calls setup, which creates, starts, resumes and shows it, runs the main looper and returns the controller. Nothing keeps that controller after it is returned, and endProcess only clears Firebase.

That leaves a gap in the lifecycle. An activity started by startMain stays resumed until the Robolectric environment is reset, so its onPause, onStop and onDestroy never run in the normal course of a test. A test of playing a row's sound never reaches the code that should stop or release the player, and a bug there goes unnoticed. The callers that chain startMain().get() straight into tapRow cannot end the activity themselves, because they have dropped the controller. One test starts MainListActivity, taps row 3 and keeps only the Intent the tap started. The vehicle screen test builds its own VehicleDisplayActivity from the tapped row's Intent. In both cases the main list is left running and nothing ever closes it.

The fix belongs in this class because it already owns the per-test setup and teardown. I want a list of controllers that the helpers fill and endProcess empties. The helpers and the existing callers are static, so the list has to be a static field. That is safe because Robolectric runs one test at a time per class loader, and teardown always clears it.

For ending an activity I use ActivityController.close rather than chaining pause, stop and destroy. close follows the controller's own record of the lifecycle state and runs only the steps still missing. A test that has already destroyed its activity is then left alone, and a test that only paused it gets just stop and destroy. A hand-written chain would pause an activity that is already paused, or destroy one twice, and Robolectric does not guard against that. close on a controller already in the destroyed state does nothing, so calling it is always safe.

The order matters. Controllers close from the last started to the first, the way a back stack would unwind, so a screen started on top of the main list ends before the list does. After the closing, idle runs whatever the teardown callbacks posted to the main looper. That happens while the app's Firebase instances still exist, because code in onDestroy that logs an analytics event would otherwise find them gone. Only then does FirebaseApp.clearInstancesForTest run, as it does today.

If one close throws, the rest of teardown still has to happen. The clearing of the list and the Firebase reset go into a finally block. Otherwise the next test could inherit the failed test's controllers, or find its Firebase app still there. I also clear the list at the start of startProcess. A teardown that threw partway through the loop still clears the list in its finally, but clearing before each test costs nothing and means no test ever depends on one.

To keep one path for starting activities, startMain becomes a call to a general start helper with MainListActivity.class and a null intent. Robolectric.buildActivity with a null intent does what the one-argument form does, because the one-argument form passes null itself. So startMain keeps the activity, the setup, the idle and the return type it has now. The general helper also lets a test start VehicleDisplayActivity, or any other screen, with an intent and have it ended like the main list. For tests that build their own controller with extra steps, such as the vehicle screen test, a track helper registers that controller and returns it, so the test can wrap the call without changing its shape.

I add a controller to the list only after setup succeeds. If onCreate or onResume throws, the test fails on that exception. Closing a half-built activity in teardown could then throw a second, less useful exception over the first, so it is better left unregistered.

Two examples show the difference. Take the test that calls tapRow(startMain().get(), 3). Today the main list is resumed when the test ends and stays so. After this change its controller is the only entry in the list, so teardown pauses, stops and destroys it, idles, and then clears Firebase. Now take the vehicle screen test that builds VehicleDisplayActivity itself. Its main list is tracked through startMain and gets destroyed. The vehicle screen stays as it is until that test passes its controller through track. So nothing changes for a test that does not opt in, beyond its main list being ended.

Callers keep what they get now. startMain still returns ActivityController<MainListActivity> after setup and idle. tapRow, onlyABrowserOpens, log and findByText do not change. The log assertions in the main list test run inside the test, before teardown, so messages that onDestroy adds do not affect them. The one visible difference for existing tests is that the app's teardown code now runs after every test that starts the main list through startMain. If that code throws, the test that started the activity fails in its @After. That is the point, since such a failure is a real bug that the current setup hides.

The file header and the class comment describe what the class does for each test, and both say nothing about ending activities. I update them to name the new teardown and the general start helper, so they stay true. The new code needs three imports: android.app.Activity for the bound on the helpers' type parameter, and ArrayList and List from java.util for the field.

A test could pin down the new behaviour. Start the main list, tap a row that plays a sound, let the test end, and check that the app's release path runs, which probably shows as the player leaving the playing state. Another test could destroy its own controller and check that teardown does not call onDestroy a second time. Both belong in the subclasses rather than here, since this class holds no test cases.

@@ -1,12 +1,13 @@
 /*
  * Base class of the Robolectric tests here. Before each test it sets up the app's Firebase init
- * provider and a media-info provider, and after each test it clears Firebase's app instances so
- * the next test can initialize anew. Its static helpers start MainListActivity, run the main
- * looper, tap list rows, leave only a browser to resolve a page, read the log by tag and find
- * views by their text.
+ * provider and a media-info provider, and after each test it destroys the activities the test
+ * started through it and clears Firebase's app instances so the next test can initialize anew.
+ * Its static helpers start MainListActivity or any other activity, run the main looper, tap list
+ * rows, leave only a browser to resolve a page, read the log by tag and find views by their text.
  */
 package com.norrenor.carsfortoddlers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -30,18 +31,30 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What Android does for the app and the tests need: the content provider made at process start,
- * the media info that the decoders would give each sound, and the running of the main looper.
+ * the media info that the decoders would give each sound, the running of the main looper and the
+ * ending of every activity a test started once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
+	/**
+	 * The controllers of the activities started through start or handed to track during the
+	 * current test, in the order they were started. Static because the helpers are static.
+	 */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
+
 	@Before
 	public void startProcess() {
+		// None of the controllers left from an earlier test belongs to this one.
+		started.clear();
 		// The authority is the package name followed by firebaseinitprovider, the name under which
 		// Android would register the provider.
 		Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.norrenor.carsfortoddlers.firebaseinitprovider");
@@ -52,9 +65,22 @@
 
 	@After
 	public void endProcess() {
-		// Firebase keeps its default app in static state; without clearing it, the next test's
-		// provider would find the previous test's app.
-		FirebaseApp.clearInstancesForTest();
+		// Takes every activity the test started to the destroyed state, the most recent first as a
+		// back stack would, so that the app's onPause, onStop and onDestroy run in every test. close
+		// skips the steps an activity has already gone through, so a test that destroyed its
+		// activity itself is left as it is.
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				started.get(i).close();
+			}
+			// Runs what the teardown callbacks posted while the app's Firebase state still exists.
+			idle();
+		} finally {
+			started.clear();
+			// Firebase keeps its default app in static state; without clearing it, the next test's
+			// provider would find the previous test's app.
+			FirebaseApp.clearInstancesForTest();
+		}
 	}
 
 	static void idle() {
@@ -64,10 +90,26 @@
 	}
 
 	static ActivityController<MainListActivity> startMain() {
+		// A null intent gives the same launch intent as building the activity without one.
+		return start(MainListActivity.class, null);
+	}
+
+	/**
+	 * Starts activityClass with intent, or with the launch intent Robolectric makes if intent is
+	 * null, runs what the start posted and has the activity ended after the test.
+	 */
+	static <T extends Activity> ActivityController<T> start(Class<T> activityClass, Intent intent) {
 		// setup creates, starts, resumes and shows the activity, and idle then runs what those
-		// steps posted.
-		ActivityController<MainListActivity> controller = Robolectric.buildActivity(MainListActivity.class).setup();
+		// steps posted. An activity whose setup throws is not tracked, so teardown does not hide
+		// that exception behind one from closing it.
+		ActivityController<T> controller = track(Robolectric.buildActivity(activityClass, intent).setup());
 		idle();
+		return controller;
+	}
+
+	/** Has the activity of controller, which the test built itself, ended after the test. */
+	static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		started.add(controller);
 		return controller;
 	}
 
